Converting pumice with a bucket fires the break effect with state id 0 instead of the raw id that the lava-drain conversion uses, so the two conversions look different. The bucket path should show the same particles and sound as a drain, keeping its own update flags.

The block becomes MOLTEN_PUMICE in two places. In method_9534, when the held item is class_1802.field_8187, it sets the new state with flag 3 and then calls world.method_20290(2001, pos, 0). In update, after absorbLava reports a drain, it sets the state with flag 2 and calls method_20290(2001, pos, class_2248.method_9507(class_2246.field_10164.method_9564())). Event 2001 reads its data as a block state raw id. In update that id is field_10164's default state. In the bucket path it is the literal 0, which is probably the empty state, so that conversion most likely shows no particles and no break sound. The cause is that two hand-written copies of the same conversion have drifted apart.

I could change the literal in method_9534 to the expression update uses. A shared private helper is better, though. It takes world, pos and the update flags, sets MOLTEN_PUMICE's default state, and fires event 2001 with field_10164's raw id. Both paths call it, so the effect cannot drift again. The flags stay a parameter because the bucket path uses 3 and update uses 2, and that difference is deliberate. update stays protected with the same signature, and its javadoc points at the helper.

Nothing else changes. The two sounds method_9534 plays before the swap stay where they are. The class_1269 result is the same. The swap to field_8550 for players without field_7477 still happens first. update still converts only when absorbLava returns true, and the order within each conversion stays the same: set the state, then fire the event. The comment about flag 3 against flag 2 stays true, and it gains a note that both paths now show the same effect.

Example: a survival player right-clicks pumice with field_8187. Today the block swaps with flag 3 and event 2001 carries data 0. Afterwards it still swaps with flag 3, but the event carries field_10164's raw id, the same value a drain-triggered conversion sends. A test should check that both paths emit event 2001 with identical data and keep flags 3 and 2 respectively.

@@ -79,9 +79,8 @@
 
         world.method_8396(null, pos, class_3417.field_15010, class_3419.field_15245, 1.0F, 1.0F);
         world.method_8396(null, pos, class_3417.field_14576, class_3419.field_15245, 1.0F, 1.0F);
-        // Uses flag 3 here, whereas update swaps with flag 2.
-        world.method_8652(pos, Pumice.MOLTEN_PUMICE.method_9564(), 3);
-        world.method_20290(2001, pos, 0);
+        // Uses flag 3 here, whereas update swaps with flag 2; both show the same break effect.
+        convertToMolten(world, pos, 3);
 
         return class_1269.method_29236(world.field_9236);
     }
@@ -103,14 +102,22 @@
     }
 
     /**
-     * Swaps in MOLTEN_PUMICE and plays event 2001 with the raw id of class_2246.field_10164's
-     * default state, only if absorbLava drained at least one position.
+     * Swaps in MOLTEN_PUMICE through convertToMolten with flag 2, only if absorbLava drained at
+     * least one position.
      */
     protected void update(class_1937 world, class_2338 pos) {
         if (absorbLava(world, pos)) {
-            world.method_8652(pos, Pumice.MOLTEN_PUMICE.method_9564(), 2);
-            world.method_20290(2001, pos, class_2248.method_9507(class_2246.field_10164.method_9564()));
+            convertToMolten(world, pos, 2);
         }
+    }
+
+    /**
+     * Sets MOLTEN_PUMICE's default state at pos with the given flags and plays event 2001 with the
+     * raw id of class_2246.field_10164's default state, so every conversion shows the same effect.
+     */
+    private void convertToMolten(class_1937 world, class_2338 pos, int flags) {
+        world.method_8652(pos, Pumice.MOLTEN_PUMICE.method_9564(), flags);
+        world.method_20290(2001, pos, class_2248.method_9507(class_2246.field_10164.method_9564()));
     }
 
     // Drains connected lava up to 7 steps away; returns whether any was removed
